The multipart order calls (arrival at the start place, ending an order, confirming the fee) only accept a map of plain request bodies keyed by field name. Each entry becomes a form part that has a name but no filename. A photo therefore cannot be sent as a proper file part unless the caller smuggles the filename into the map key. We want these three calls to also accept ready-built multipart parts alongside the existing map, so a file part can carry its own name, filename and content type. The existing methods must keep working unchanged.

Three methods in this interface are annotated @Multipart: arrivalStartPlace, endOrder and affirmCost. Each sends its form content through a single @PartMap Map<String, RequestBody>. The first two also put the order id, position, address and either start_mile or use_time, meter and end_mile into the query string, as the header comment and the method comments say. The caller decides which fields go in the map. For endOrder, the datasource passes something named end_pic, which is probably a picture of the odometer or the receipt.

Retrofit turns each map entry into a part whose Content-Disposition is built from the key alone: form-data; name="key". It also adds a Content-Transfer-Encoding header, which defaults to binary. There is no slot for a filename. Many upload handlers on the server side only treat a part as a file when a filename is present. The only way to get one through a PartMap is to write the key as something like end_pic"; filename="photo.jpg. Retrofit then pastes that into the header and produces form-data; name="end_pic"; filename="photo.jpg". That trick is fragile. It depends on string splicing inside a header value. It breaks if the filename contains a quote. It also hides the real field name inside a longer key. The interface gives callers no clean path.

Retrofit already offers the right tool. A @Part parameter of type MultipartBody.Part, or an Iterable of them, takes parts that the caller builds, for example with MultipartBody.Part.createFormData(name, filename, body). Such a part carries its own headers, so the annotation must not name it. Retrofit also skips a null iterable instead of failing. So I will add a companion method for each of the three endpoints. Each companion keeps every existing parameter and appends @Part List<MultipartBody.Part> parts. The path and the query names stay exactly as they are, so nothing the server sees changes except that file parts can now carry a filename.

I considered overloading the existing names instead. A call such as endOrder(order, lon, lat, add, travelTime, meter, end_mile, end_pic) would still resolve, because the argument count differs. But overloads on a Retrofit interface make stack traces and method references harder to read. They also invite confusion when a null literal is passed. Distinct names avoid both problems: arrivalStartPlaceWithParts, endOrderWithParts and affirmCostWithParts. I also considered replacing the PartMap with the list outright. That would break every current caller, and it would force text fields to be wrapped as parts too. Keeping both parameters lets callers send plain fields through the map as they do now and add files through the list.

The order of parts on the wire follows parameter order. All map entries come first, in the map's iteration order, and then the list's parts in list order. A server that reads form fields by name should not care, but the comments should state this so nobody assumes the files come first. The header comment currently says the multipart methods send PartMap entries as form parts, one per key. It needs a sentence about the new variants, or it would describe them incompletely.

Edge cases follow Retrofit's existing behaviour. A null map still fails with Retrofit's "Part map was null" error, the same as today. A null list is skipped, so endOrderWithParts with a null list behaves like endOrder. If both the map and the list are empty, the multipart body has no parts, and OkHttp refuses to build it when the request is created. The current methods already fail the same way with an empty map, so I document this rather than work around it. Parts passed in the list must not be built with a name on the annotation. That is why @Part stays bare. Retrofit rejects a named @Part on a MultipartBody.Part when it parses the method.

Here is an example. Suppose a caller ends order 12 with a meter value and wants to upload photo.jpg as end_pic. Today the map needs the key end_pic"; filename="photo.jpg to get a filename. The part also carries Content-Transfer-Encoding: binary. With the new method, the caller leaves end_pic out of the map and passes a list holding MultipartBody.Part.createFormData("end_pic", "photo.jpg", body). The part then goes out as form-data; name="end_pic"; filename="photo.jpg" with the body's own content type. The query string still carries orderid=12, lon, lat, addr, use_time, meter and end_mile exactly as before. For affirmCost, which has no query parameters, a map holding a fee field plus a list holding one receipt image gives two parts: the fee first, then the image.

Only imports and the declarations change. The new methods need java.util.List, okhttp3.MultipartBody and retrofit2.http.Part. The existing methods, their annotations and their parameter names stay untouched, so every current call site in the remote datasource compiles and sends the same request as before.

A test against a mock web server should pin down several things. It should check that endOrderWithParts hits the same path with the same query string as endOrder. It should check that a file part arrives with both name and filename and without a Content-Transfer-Encoding header. It should check that map parts precede list parts. It should check that a null list produces a body identical to the map-only method. Finally, it should check that an empty map with an empty list fails before anything is sent.

@@ -1,19 +1,25 @@
 /*
  * Declares the order calls as Retrofit POST endpoints, each returning an unsent Call that carries
  * raw JSON. Plain @Query values travel in the URL query string even on POST. The @Multipart
- * methods also send their PartMap entries as form parts, one per key.
+ * methods also send their PartMap entries as form parts, one per key. Those parts carry a name
+ * only. The companion methods ending in WithParts additionally take ready-built
+ * MultipartBody.Part values, which carry their own name, filename and content type, so files
+ * can be uploaded as real file parts. Map entries are written first, then the list in order.
  */
 package com.fenrenix.api;
 
 import com.google.gson.JsonObject;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -47,6 +53,16 @@
     @POST("arrivalStartPlace")
     Call<JsonObject> arrivalStartPlace(@Query("orderid") int orderid, @Query("lon") double lon, @Query("lat") double lat, @Query("addr") String addr, @Query("start_mile") String start_mile, @PartMap Map<String, RequestBody> partMap);
 
+    /**
+     * Same request as arrivalStartPlace, plus prebuilt parts such as photos created with
+     * MultipartBody.Part.createFormData(name, filename, body). The parts are sent after the map
+     * entries. A null list is skipped, but the map and the list together must hold at least
+     * one part.
+     */
+    @Multipart
+    @POST("arrivalStartPlace")
+    Call<JsonObject> arrivalStartPlaceWithParts(@Query("orderid") int orderid, @Query("lon") double lon, @Query("lat") double lat, @Query("addr") String addr, @Query("start_mile") String start_mile, @PartMap Map<String, RequestBody> partMap, @Part List<MultipartBody.Part> parts);
+
     @POST("receiptOrder")
     Call<JsonObject> receiptOrder(@Query("orderid") int orderid);
 
@@ -61,6 +77,15 @@
     @POST("endOrder")
     Call<JsonObject> endOrder(@Query("orderid") int orderid, @Query("lon") double lon, @Query("lat") double lat, @Query("addr") String addr, @Query("use_time") int use_time, @Query("meter") float meter, @Query("end_mile") String end_mile, @PartMap Map<String, RequestBody> partMap);
 
+    /**
+     * Same request as endOrder, plus prebuilt parts that keep their own filename and content
+     * type, for example the end picture. The parts are sent after the map entries. A null list
+     * is skipped, but the map and the list together must hold at least one part.
+     */
+    @Multipart
+    @POST("endOrder")
+    Call<JsonObject> endOrderWithParts(@Query("orderid") int orderid, @Query("lon") double lon, @Query("lat") double lat, @Query("addr") String addr, @Query("use_time") int use_time, @Query("meter") float meter, @Query("end_mile") String end_mile, @PartMap Map<String, RequestBody> partMap, @Part List<MultipartBody.Part> parts);
+
     @POST("getOrderFee")
     Call<JsonObject> fetchOrderCost(@Query("orderid") int orderId);
 
@@ -70,6 +95,15 @@
     @Multipart
     @POST("sureFee")
     Call<JsonObject> affirmCost(@PartMap Map<String, RequestBody> partMap);
+
+    /**
+     * Same request as affirmCost, plus prebuilt parts such as receipt images. The parts are sent
+     * after the map entries. A null list is skipped, but the map and the list together must hold
+     * at least one part.
+     */
+    @Multipart
+    @POST("sureFee")
+    Call<JsonObject> affirmCostWithParts(@PartMap Map<String, RequestBody> partMap, @Part List<MultipartBody.Part> parts);
 
     @POST("getHidePhone")
     Call<JsonObject> getHidePhone(@Query("orderid") int orderId, @Query("phone1") String phone1, @Query("phone2") String phone2);
